The content holder can only narrow its choice to an allow-list of content keys. A placement that wants to skip particular contents, such as the one it just showed, cannot do so. It would need an allow-list of every other registered key, and the holder does not expose those keys. Callers need a way to exclude specific keys from both the normal and the unconditional lookups. Everything else about the choice should stay as it is.

Today both lookups funnel into `findValidContent`. That method copies the registered keys and drops any key missing from the weight map. When the filter list is non-empty, it also drops any key not in that list. It then sorts by descending weight and returns the first content whose `isAvailableFor(placementName)` is true. The only way to steer the result is the positive filter `insideTheseContentList`. Because a null or empty filter means "no filter", a caller cannot express "anything but A". To exclude A it would have to list every other registered key. The keys live in the private `contents` map, so a caller cannot build that list reliably. The placement code registers contents and then asks for unconditional or normal content by placement name alone. Asking for a different content after one has just been used is a natural next need, and the current API cannot serve it.

I want to give the holder a second, negative filter: a list of keys to skip. I prefer this to overloading the meaning of the existing list, for example by using a prefix to mark exclusion. The two intents are different, and mixing them would make the "null or empty means no filter" rule confusing. I also do not want to expose the key set so that callers can compute the complement themselves. That would leak the holder's internals and duplicate the filtering logic in every caller.

Concretely, `getNormalContent` and `getUnconditionalContent` each gain a three-argument public overload that takes the inclusion list, the exclusion list and the placement name. The existing two-argument versions delegate to these with a null exclusion. Their log line and weight loading stay the same, so current callers see identical behaviour, including the single-argument forms that pass null as the inclusion list. `findValidContent` takes the exclusion list and removes those keys from its working copy before the weight and inclusion checks. Since that copy is already detached from `contents`, `removeAll` on it is safe. I update the method's doc comment to describe the new rule.

Edge cases: a null or empty exclusion list excludes nothing. A key that is both in the inclusion list and in the exclusion list is excluded, because exclusion is applied first and removal wins. Excluding a key that is not registered has no effect. If exclusion empties the candidate list, the result is null, just as when nothing is available. A test should pin these four cases. It should also confirm that the two-argument calls return the same content as before.

For example, suppose A has weight 5 and B has weight 3, and both are available. Today `getNormalContent(placement)` returns A, and there is no call that yields B without naming B explicitly. With the new overload, `getNormalContent(null, [A], placement)` skips A and returns B. `getNormalContent([A], [A], placement)` returns null.

@@ -53,9 +53,21 @@
      * @return if not found, return null
      */
     public T getNormalContent(List<String> insideTheseContentList, String placementName) {
+        return getNormalContent(insideTheseContentList, null, placementName);
+    }
+
+    /**
+     * Get valid normal content by priority, skipping the excluded contents.
+     * If all content creators are not valid, return null
+     *
+     * @param insideTheseContentList the content should in this list, in other word, just choose content for given list
+     * @param excludedContentList    content keys that must never be chosen, null or empty excludes nothing
+     * @return if not found, return null
+     */
+    public T getNormalContent(List<String> insideTheseContentList, List<String> excludedContentList, String placementName) {
         Logger3.debug("RR_", "DoneBackMainContentHolder: getValidNormalContent() insideTheseContentList:" + insideTheseContentList);
         Map<String, Integer> unconditionalWeights = loadPriorityMap();
-        return findValidContent(insideTheseContentList, unconditionalWeights, placementName);
+        return findValidContent(insideTheseContentList, excludedContentList, unconditionalWeights, placementName);
     }
 
     /**
@@ -74,20 +86,35 @@
      * @return if not found, return null
      */
     public T getUnconditionalContent(List<String> insideTheseContentList, String placementName) {
-        Logger3.debug("RR_", "DoneBackMainContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList);
-        Map<String, Integer> unconditionalWeights = loadUnconditionalMap();
-        return findValidContent(insideTheseContentList, unconditionalWeights, placementName);
+        return getUnconditionalContent(insideTheseContentList, null, placementName);
     }
 
     /**
-     * Candidates are registered keys that have a weight and, when the filter list is non-empty,
-     * also appear in it. A null or empty filter means no filter. The highest weight is tried
-     * first, and the first content that isAvailableFor the placement wins. An empty weight map
-     * always yields null.
+     * Get valid content, skipping the excluded contents. If all content are not valid, return null
+     *
+     * @param insideTheseContentList the content should in this list, in other word, just choose content for given list
+     * @param excludedContentList    content keys that must never be chosen, null or empty excludes nothing
+     * @return if not found, return null
      */
-    private T findValidContent(List<String> insideTheseContentList, final Map<String, Integer> weights, String placementName) {
+    public T getUnconditionalContent(List<String> insideTheseContentList, List<String> excludedContentList, String placementName) {
+        Logger3.debug("RR_", "DoneBackMainContentHolder: getValidUnconditionalContent() insideTheseContentList:" + insideTheseContentList);
+        Map<String, Integer> unconditionalWeights = loadUnconditionalMap();
+        return findValidContent(insideTheseContentList, excludedContentList, unconditionalWeights, placementName);
+    }
+
+    /**
+     * Candidates are registered keys that have a weight, are not in the exclusion list and,
+     * when the filter list is non-empty, also appear in it. A null or empty filter means no
+     * filter, and a null or empty exclusion list excludes nothing; exclusion wins over the
+     * filter. The highest weight is tried first, and the first content that isAvailableFor the
+     * placement wins. An empty weight map always yields null.
+     */
+    private T findValidContent(List<String> insideTheseContentList, List<String> excludedContentList, final Map<String, Integer> weights, String placementName) {
         // Works on a copy so removals never touch the contents map.
         List<String> base = new ArrayList<>(contents.keySet());
+        if (excludedContentList != null && !excludedContentList.isEmpty()) {
+            base.removeAll(excludedContentList);
+        }
 
         Iterator<String> iterator = base.iterator();
         if (insideTheseContentList == null || insideTheseContentList.isEmpty()) {
